The multi-user-chat clean-up test accepts any number of "checkMUC" timers and any number of cancels. A duplicate timer, meaning an extra background thread, or a timer stopped too early would go unnoticed. The test should pin the timer's whole lifetime so that this cost stays bounded.

The recorded `new Timer("checkMUC")` has no count, and JMockit reads that as at least once. The verification of `mockMUCTimer.cancel()` after `cleanUp()` is equally open-ended. Every real `java.util.Timer` owns a thread, so the number of timers created is the part of this class's running cost that a test with a mocked `Timer` can hold down. At present the test only shows that some timer was made and that some cancel happened.

I want three facts fixed: one timer with that name is created, it is not cancelled while the operation set is merely constructed, and clean-up cancels it once. JMockit's `times` expresses all of these on the calls already recorded and verified, so no hand-written fake timer or counter is needed. A stopwatch-style test would make no sense here, because the `Timer` is mocked and no thread runs. The not-yet-cancelled check gets its own test, since the existing verification runs after `cleanUp()` and cannot tell when a cancel took place.

Take a constructor that creates two "checkMUC" timers. Under the present lines the recorded expectation is met and the test passes; with `times = 1` the second creation is an unexpected invocation and the test fails. Or take a constructor that cancels its timer straight away, with a `cleanUp()` that does nothing. Today the single cancel satisfies the verification, although clean-up did no work. With the extra case, one cancel is found where zero are allowed, and that fails.

The count on creation applies only to that timer name, so a timer created under another name is still not caught by it. The cancel checks should match any mocked `Timer` instance, as the current one does, so a second cancel during clean-up also fails. I expect the operation set already creates and cancels its timer exactly once, but that still has to be checked by running the tests. The comment that says at least once has to change along with the stricter check.

@@ -57,7 +57,9 @@
         new Expectations()
         {
             {
+                // Each Timer owns a thread, so only one may be created.
                 new Timer("checkMUC");
+                times = 1;
                 
                 // The provider returns the mocked presence set for this lookup.
                 mockJabberProvider.getOperationSet(OperationSetPersistentPresence.class);
@@ -85,11 +87,25 @@
     {
         operationSetMultiUserChatJabberImpl.cleanUp();
         
-        // Passes only if cleanUp called cancel on a mocked Timer at least once.
+        // Passes only if cancel was called on a mocked Timer exactly once.
         new Verifications()
         {
             {
                 mockMUCTimer.cancel();
+                times = 1;
+            }
+        };
+    }
+    
+    @Test
+    public void testTimerNotCancelledBeforeCleanUp()
+    {
+        // init has constructed the operation set, but cleanUp has not been called.
+        new Verifications()
+        {
+            {
+                mockMUCTimer.cancel();
+                times = 0;
             }
         };
     }
